Code that deals with a work session keeps re-deriving what its state code means. One place checks "running or paused" to decide whether a session is still going. Another checks "stopped or not started" to decide whether the clock is idle. Nothing in the session class itself says which codes are in progress, which are finished, or even which codes are valid; there is a gap at 3. A WorkLog, or a raw state code, should be able to answer these questions directly, so callers stop repeating the comparisons and cannot group the codes differently.

Today WorkLog exposes its state only as a raw int through getState, backed by five public constants: STATE_NOT_STARTED is 0, STATE_RUNNING is 1, STATE_PAUSED is 2, STATE_STOPPED is 4 and STATE_COMPLETED is 5. The class says nothing about how these values relate. Whether a session is still going or already over lives entirely in the heads of its callers. There is no value 3, and nothing records that this is deliberate or offers a way to tell a known code from an unknown one.

I know the program repeats these groupings inline. A details view model tests whether the state equals STATE_RUNNING or STATE_PAUSED, and a custom clock view tests for STATE_STOPPED or STATE_NOT_STARTED. These are two halves of the same idea, written in two places in two different shapes. If a future state is added, every such comparison has to be found and re-thought. The natural home for the grouping is the class that defines the codes.

I want two forms of each question. The static forms take an int, because some callers hold only a code rather than a WorkLog; the clock view, for example, keeps its own timer state. The instance forms read mState, so that code holding a session can write workLog.isInProgress() instead of comparing getState() twice. The instance methods isInProgress and isFinished simply delegate to the static ones, so the grouping is written exactly once.

The groupings follow what the callers already treat as equivalent. "In progress" means STATE_RUNNING or STATE_PAUSED, matching the details view model's test. "Finished" means STATE_STOPPED or STATE_COMPLETED. I also add isRunning and isPaused for the single-state checks, and hasStarted for "in progress or finished".

I define hasStarted that way rather than as "not STATE_NOT_STARTED" on purpose. With the simpler definition, an unexpected code such as 3, or anything a damaged row might hold, would count as started, even though it is neither in progress nor finished. Building it from the other two predicates keeps the three answers consistent with each other for every int.

A static isKnownState uses a switch over the five constants and returns false for anything else. The case labels are the constants themselves, not literal numbers. The comment above it states plainly that 3 is not a state. This gives callers a way to recognise a value that should not occur without guessing at the numbering.

I considered making setState reject unknown codes with the new check. I am leaving setState alone. ORMLite fills mState by field access when reading rows, so validation there would not cover loaded data anyway. Throwing from the setter would also change behaviour for callers that pass values today, which this task does not ask for. The constants and the stored column values also stay exactly as they are, in line with the existing warning not to modify them.

Two example inputs show the effect. For a WorkLog whose mState is 2, the present class only returns 2 from getState, and the caller has to know that 2 means paused and that paused counts as ongoing. With the new methods, isPaused() and isInProgress() return true, while isFinished() and isRunning() return false. hasStarted() returns true, and isKnownState(2) is true. For a code of 3, isKnownState(3) is false, and isInProgressState(3), isFinishedState(3) and hasStarted() on a session holding 3 are all false. For 4 and 5, isFinishedState is true and isInProgressState is false. For 0, everything except isKnownState is false.

No existing signature or result changes, so every current use of getState, setState and the constants compiles and behaves as before. The callers can move to the new methods later. The copy method is unaffected, because the predicates read the mState it already copies through setState.

One side effect is worth noting. WorkLog implements Serializable without an explicit serialVersionUID, and the computed default depends on the non-private methods, so adding public methods changes it. WorkLog objects are probably serialized only to pass them between screens within one running build, where both sides share the same class, so this should not matter. I am not pinning a UID here, because choosing one now would not match the value older builds computed anyway.

I also update the class's header comment to mention that state codes can be classified through these helpers. That way the summary of what a WorkLog holds also says where the meaning of the codes is defined.

A test should cover all five constants plus at least 3 and a negative value for isKnownState, isInProgressState and isFinishedState. It should confirm that no code is both in progress and finished, and that hasStarted equals the union of the two. It should also check, for a WorkLog built with setState, that each instance method agrees with its static counterpart.

@@ -3,7 +3,8 @@
  * the id of its job, start, end and clock-start times, and its time events. The events come from a
  * lazily loaded ORMLite foreign collection, which getWorkLogTimeEvents copies once into an
  * in-memory list. copy builds a detached duplicate from the scalar fields and a copy of each
- * event.
+ * event. The state code can be classified as known, in progress or finished, either on a WorkLog
+ * or as a bare code through the static helpers.
  */
 package com.galnovia.worklog.domain;
 
@@ -33,6 +34,41 @@
     public static final int STATE_STOPPED = 4;
     public static final int STATE_COMPLETED = 5;
 
+    /**
+     * Returns whether the given code is one of the STATE_ constants above. There is no state 3,
+     * so it is reported as unknown, as is any other value.
+     */
+    public static boolean isKnownState(int state)
+    {
+        switch (state)
+        {
+            case STATE_NOT_STARTED:
+            case STATE_RUNNING:
+            case STATE_PAUSED:
+            case STATE_STOPPED:
+            case STATE_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A session is in progress while it is running or paused.
+     */
+    public static boolean isInProgressState(int state)
+    {
+        return state == STATE_RUNNING || state == STATE_PAUSED;
+    }
+
+    /**
+     * A session is finished once it is stopped or completed.
+     */
+    public static boolean isFinishedState(int state)
+    {
+        return state == STATE_STOPPED || state == STATE_COMPLETED;
+    }
+
     public static final String COLUMN_ID = "id";
 
     public static final String COLUMN_WORK_LOG_STATE = "workLogState";
@@ -88,6 +124,35 @@
     public int getState()
     {
         return mState;
+    }
+
+    public boolean isRunning()
+    {
+        return mState == STATE_RUNNING;
+    }
+
+    public boolean isPaused()
+    {
+        return mState == STATE_PAUSED;
+    }
+
+    public boolean isInProgress()
+    {
+        return isInProgressState(mState);
+    }
+
+    public boolean isFinished()
+    {
+        return isFinishedState(mState);
+    }
+
+    /**
+     * True when the session is in progress or finished. An unknown state code counts as neither,
+     * so it is not treated as started.
+     */
+    public boolean hasStarted()
+    {
+        return isInProgress() || isFinished();
     }
 
     public void setState(int state)
